StyledText works out which of its arguments changed through four near-identical checks, each with its own hand-computed numbers (6/4/2, 48/32/16, 384/256/128, 3072/2048/1024). The skip test and the flags passed on to the inner text call then rely on further literals, 1171, 1170, 14 and 896, derived from the same layout. A slip in any one would compile and quietly cause missed or needless recomposition. State that layout once, let everything else follow from it, and drop the repetition. Recomposition behaviour, the order of composer calls and the method's signature must stay exactly as they are.

StyledText takes an int called changed, in which each argument has its own small group of bits. For text the caller's state sits under mask 6, and when that is zero the composer is asked and the answer becomes 4 for changed or 2 for unchanged. The checks for textColor, borderColor and modifier do the same thing three, six and nine bits further up. Nothing in the code says so; the reader has to notice that 48 is 6 shifted by three and that 3072 is 6 shifted by nine.

The same layout is then encoded twice more. The skip test compares dirty & 1171 with 1170, which is the unchanged bit of all four arguments with and without bit 0. The call to TextPrimitives.text forwards dirty & 14 for the text and (dirty << 3) & 896 for the colour. The numbers are right today, but they are separate copies of one fact, and adding or moving an argument means recomputing most of them by hand. A wrong one still compiles and shows up only as a stale or over-eager recomposition.

So I want one shift per argument, named after it, and everything else expressed through those shifts. The mask becomes 6 << shift, the answer becomes 4 or 2 shifted the same way, and the all-unchanged value is built from 2 at each of the four shifts, which is 1170 again. The four if blocks then collapse into four calls that differ only in shift and value.

The obvious shortcut is a helper that takes the result of restartComposer.changed(...) as a boolean. I reject it, because Java evaluates that argument before the helper can look at the caller's bits, so the composer would be asked even when the caller has already given a state. The composer remembers values by position, so an extra call is not harmless. The helper therefore receives the composer and the value, and makes the call itself only when the masked bits are zero.

The value type matters too. Two arguments are long and two are references, and the present calls resolve to different overloads of changed. A single helper taking Object would box the colours and switch them to the reference overload. I keep two small overloads, one for Object and one for long, with the choice between 4 and 2 in a shared function so that the encoding is still written once. The four calls keep their present order, and each tests changed, not the growing dirty, just as the checks do now.

Take changed as 0 with a new text and the other three arguments the same. The present lines give dirty as 4 | 16 | 128 | 1024, which is 1172; masked with 1171 that is 1168, not 1170, so the body is requested. The forwarded flags are 4 | 128, or 132. With the shifts, the four calls return 4, 16, 128 and 1024, the mask is still 1171, and the colour group, 16 under 14 << 3, moves up three bits to 128, so the result is 132 again.

Now take changed as 6, where the caller has already settled the text, with the rest unchanged. Today the first check is passed over and dirty becomes 1174; masked, it equals 1170, so the first argument to shouldExecute is false. In the new form the text call returns 0 without touching the composer, dirty is again 1174, and the comparison comes out the same. If bit 0 is also set, the masked value is 1171 in both forms and the body is requested.

The forwarding expression needs some care, because its mask is 14 and not 6: it carries three bits per argument, one more than the checks test. I keep that width, so whatever a caller puts in the third bit still travels on. Masking textColor's group first and shifting afterwards equals the present shift followed by & 896, since 112 shifted by three is 896. I put this in a local ahead of the long call, and the comments beside the skip test and the forwarding are reworded to match.

Tests should pin the equivalence, not the helpers. With a recording composer, I would run every combination of changed and unchanged answers for changed equal to 0, then cases where one argument arrives with its state already set, and check both arguments to shouldExecute. They should also confirm that changed is never called for an argument whose state is supplied, and that the colours still go through the long overload.

@@ -18,31 +18,25 @@
     */
    public static final VectorIcon contentPadding = new VectorIcon(8.0F, 2.0F, 4.0F, 2.0F);
 
+   // How far each argument's state is shifted within the changed flags; bit 0 forces a run.
+   private static final int textShift = 0;
+   private static final int textColorShift = 3;
+   private static final int borderColorShift = 6;
+   private static final int modifierShift = 9;
+   // The flags when all four arguments are unchanged.
+   private static final int allUnchanged = 2 << textShift | 2 << textColorShift | 2 << borderColorShift | 2 << modifierShift;
+
    public static final void StyledText(String text, long textColor, long borderColor, Modifier modifier, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-324324284);
       // Collect which parameters changed since the last composition.
       int dirty = changed;
-      // For each argument the composer is asked only when the caller gave no state; the higher bit
-      // marks changed and the lower unchanged, so text sets 4 or 2.
-      if ((changed & 6) == 0) {
-         dirty |= restartComposer.changed(text) ? 4 : 2;
-      }
+      dirty |= argumentState(restartComposer, changed, textShift, text);
+      dirty |= argumentState(restartComposer, changed, textColorShift, textColor);
+      dirty |= argumentState(restartComposer, changed, borderColorShift, borderColor);
+      dirty |= argumentState(restartComposer, changed, modifierShift, modifier);
 
-      if ((changed & 48) == 0) {
-         dirty |= restartComposer.changed(textColor) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= restartComposer.changed(borderColor) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-      }
-
-      // When all four arguments are unchanged the masked bits are 2|16|128|1024 = 1170, so the
-      // body is skipped unless bit 0 forces it.
-      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      // When all four arguments are unchanged the body is skipped unless bit 0 forces it.
+      if (restartComposer.shouldExecute((dirty & (allUnchanged | 1)) != allUnchanged, dirty & 1)) {
          ComposerKt.sourceInformationMarkerStart(restartComposer, -428641484, "");
          ComposerKt.sourceInformationMarkerStart(restartComposer, -942794935, "");
          ColorsParams colorsParams = (ColorsParams)CompositionLocalReader.read(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.colorsLocal, restartComposer);
@@ -60,9 +54,10 @@
 
          Function1 layerBlock = (Function1)remembered;
          ComposerKt.sourceInformationMarkerEnd(restartComposer);
-         // The text flag bits pass as they are, and textColor's bits are shifted left by three to
-         // match its position as text's third parameter.
-         TextPrimitives.text(text, LayoutModifiers.applyPadding(ButtonDispatch.background(ComposeAndroidHelpers.thenCustom(modifier, layerBlock), borderColor, ComposeUiHelpers.sharedPool), contentPadding), textColor, 0L, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, colors, restartComposer, dirty & 14 | (dirty << 3) & 896, 0, 130040);
+         // The text flag bits pass as they are, and textColor's bits move up by three to match its
+         // position as text's third parameter.
+         int textChanged = (dirty & (14 << textShift)) | (dirty & (14 << textColorShift)) << 3;
+         TextPrimitives.text(text, LayoutModifiers.applyPadding(ButtonDispatch.background(ComposeAndroidHelpers.thenCustom(modifier, layerBlock), borderColor, ComposeUiHelpers.sharedPool), contentPadding), textColor, 0L, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, colors, restartComposer, textChanged, 0, 130040);
       } else {
          restartComposer.skipToGroupEnd();
       }
@@ -75,4 +70,18 @@
       }
 
    }
+
+   // The composer is asked only when the caller gave no state for the argument.
+   private static int argumentState(Composer composer, int changed, int shift, Object value) {
+      return (changed & (6 << shift)) == 0 ? stateBits(composer.changed(value), shift) : 0;
+   }
+
+   private static int argumentState(Composer composer, int changed, int shift, long value) {
+      return (changed & (6 << shift)) == 0 ? stateBits(composer.changed(value), shift) : 0;
+   }
+
+   // The higher bit marks changed and the lower unchanged.
+   private static int stateBits(boolean valueChanged, int shift) {
+      return (valueChanged ? 4 : 2) << shift;
+   }
 }
